The cart list matches every server reply to a row through one shared index that each tap or delete overwrites. If a second plus, minus or delete happens before the first reply comes back, the first reply lands on the wrong entry. A delete reply can then remove a row the user never chose, and a quantity change can appear on a neighbouring row. Each reply should update or remove exactly the cart entry it was sent for, even after other rows have moved. A reply for an entry that is gone should only update the total. While a quantity request for an entry is still pending, further plus or minus taps on that entry should be ignored.

Today every request is sent with the adapter itself as the WebService listener. The only link between a reply and a row is the field pos, which the plus and minus listeners set to their bind-time position and which removeItem sets to the swiped position. onResponding reads pos only when the reply arrives. The header comment states this openly: pos always holds the row of the most recent tap or delete. A reply therefore does not know which request it answers. It acts on whatever row was touched last.

Take a list of five entries, A to E. The user confirms a delete of B at index 1, so pos is 1. Before that reply arrives, the user taps plus on D, whose bound position is 3, so pos becomes 3. That can happen if the progress dialog can be dismissed or does not block input, which probably depends on how it is shown. The delete reply comes back with a true status. The current code runs myCartList.remove(pos), removes D and animates D away. B stays on screen but is gone on the server. The quantity reply then writes its Quantity into myCartList.get(3), which is now E. Two replies produce two wrong rows.

The click listeners already hold the right thing. Each one captures data, the MyCart it was bound to. Only the routing of the reply loses it. I want each request to carry its own target. The natural place for that is the listener handed to startRequest. If every request gets its own small WebService.OnResponding that remembers the MyCart it was sent for, the reply no longer depends on a shared field. The adapter can stop being the listener for its own requests.

I considered keeping one listener and storing a queue of targets, popped in order. That assumes replies come back in the order the requests went out, and nothing in the code promises that. A map keyed by request is not possible either, because the callback gets only the RequestAPI, the status and the result map, with no request identity. A listener per request is the only approach that ties a reply to its entry without guessing.

Storing the target's index instead of the entry would repeat the bug in another form. An earlier delete reply shifts every later index down by one. So when a reply arrives, the entry is looked up again in myCartList, and the current index is used for remove, notifyItemRemoved and the rebind. The lookup compares by identity rather than with indexOf. I do not know whether MyCart overrides equals, and two cart lines could compare equal by fields. Identity is what "the entry this request was for" means. The helper returns -1 when the entry is no longer listed.

That -1 case needs a clear rule. A quantity reply may arrive after the same entry was deleted. A delete reply may find its entry already gone, for instance after a second delete. In both cases the server has still reported a new total_cart. So the toast and the Data.dCallTotol callback still run as before, and only the row work is skipped. In the example, the delete reply finds B at index 1, removes it and rebinds from 1 onward. The quantity reply finds D, now at index 2, sets its quantity and total flag, and rebinds index 2. A and C are untouched, and E keeps its own quantity.

For the quantity case I rebind only the entry's own row with notifyItemChanged(index) instead of notifyItemRangeChanged from pos to the end. No position changes on a quantity update, so the later rows have nothing new to show. The old comment about rebinding from pos onward gets rewritten to match. The delete case keeps its three steps, now on the looked-up index. Its comment still explains that the rows after the removed one are rebound so their captured positions drop by one.

The progress dialog needs the same care once replies can overlap. Right now every tap calls showProgressDialog, and every reply calls dismissWaitingDialog first. With two requests in flight, the first reply would close the dialog while the second is still pending. I keep a count of requests that have not been answered. The dialog opens when the count goes from zero to one and closes when the last reply brings it back to zero. As before, that happens whatever the status: success, no connection or anything else. Counting is done in the per-request listener before the reply is applied. A JSON failure inside the try block therefore cannot leave the dialog open.

Ignoring taps on a busy entry is the other half of the fix. Two quantity requests for one cart_id could be answered in either order, and the row would end on whichever Quantity came last, not the newest. I keep an identity-based set of entries with a request pending. Plus and minus return at once when their data is in it, and the per-request listener clears the entry before applying the reply. A failed request therefore frees the entry again. I do not block confirmed deletes on a busy entry. A delete answered after a pending quantity change simply makes the later quantity reply find -1 and only update the total. The set and the counter are both added and cleared on the main thread, in click handlers and in WebService callbacks. That probably runs on the main thread too, since the current onResponding already touches views and shows toasts.

removeItem changes in the same spirit. It now takes the MyCart at position when the confirmation opens, not when yes is pressed. Replies that arrive while the question is open can move rows. On yes, it sends product_id from that entry, whose id is unchanged, through the shared sending path. On no, it rebinds from the entry's current index instead of the possibly stale position, and does nothing if the entry has meanwhile left the list. One visible difference: an out-of-range position now throws when removeItem is called rather than when yes is pressed. MyCartFragment passes the swiped row's position, which is in range, so its call to adapter.removeItem(position) behaves as before.

I keep the class implementing WebService.OnResponding and keep its public onResponding, along with the pos field and its assignments. Other code in the package might still pass the adapter as a listener or read pos. That legacy path closes the dialog at once as before. It resolves its target from pos when the reply arrives, then hands off to the same shared handler. So it behaves like today, except that an out-of-range pos now skips the row instead of ending in the catch block's alert. The switch on statusConnection moves into a private method that takes the target. Its messages, the NO_CONNECTION and default alerts, and the catch with its alert dialog stay as they are.

No request parameters change. ChangeQuantity still sends cart_id and type "1" or "0", and DeleteProductCart still sends product_id. Response keys such as total_cart and Quantity are read the same way. The header comment is rewritten, because its claim that pos always holds the latest row describes exactly the behaviour being removed. The imports gain Collections, IdentityHashMap and Set for the busy set.

A test should cover the five-entry case above. Fire a delete for B, then a plus for D, and deliver the delete reply first. A–E stand for five distinct MyCart instances in a five-element list. B must be removed and D must stay. A second case delivers the replies in the other order. Then D's quantity must change at index 3 and B's removal must follow at index 1. A third case deletes an entry and then answers a pending quantity request for it. No row should change, and dCallTotol should still get the total. It should also be checked that a second plus on an entry with a request pending sends nothing, and that a failed reply makes the entry tappable again.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart entries in a list and lets the user raise or lower each entry's quantity or
  * delete it, all through server requests. Each plus or minus tap, and each confirmed delete,
- * stores its row in the shared pos field, shows a progress dialog and starts a WebService request
- * with this adapter as the listener. onResponding then closes the dialog and parses the JSON
- * reply. When the status is true it updates or removes the row at pos and, if Data.dCallTotol is
- * set, passes it the new cart total from total_cart. Because pos is read only when a reply
- * arrives, it always holds the row of the most recent tap or delete.
+ * sends its request with a listener of its own that remembers the cart entry it was sent for.
+ * The progress dialog opens with the first request on its way and closes when the last one is
+ * answered. A reply looks its entry up in the list again, so it updates or removes the right row
+ * even when earlier replies have moved rows in between, and a reply for an entry that is no
+ * longer listed leaves the rows alone. When the status is true and Data.dCallTotol is set, it is
+ * passed the new cart total from total_cart. While an entry has a request on its way, further
+ * plus or minus taps on it are ignored.
  */
 package com.zenvirex.tmarket.Adapter;
 
@@ -34,8 +36,11 @@
 import com.zenvirex.tmarket.R;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,62 +82,77 @@
         }
         // This is the position at bind time, captured by both listeners. The
         // notifyItemRangeChanged calls made after a removal rebind the later rows, so the
-        // positions they capture follow the shift.
+        // positions they capture follow the shift. It only feeds pos; replies find their row
+        // from the entry itself.
         final  int position = i;
         holder.plase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on an entry whose earlier request has not been answered yet is ignored,
+                // so one entry never has two quantity changes on their way at once.
+                if (busyItems.contains(data)) return;
                 pos = position;
-                App.getInstance().showProgressDialog(R.string.plese_waite, activity);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cart_id", data.id + "");
                 // The plase button sends type "1" and the manes button sends type "0" for the same
-                // cart_id; the reply's Quantity and total_cart are handled in onResponding.
+                // cart_id; the reply's Quantity and total_cart are applied to this entry in
+                // applyResponse.
                 map.put("type", "1");
-                new WebService().startRequest(WebService.RequestAPI.ChangeQuantity, map, MyCartAdapter.this);
+                sendRequest(WebService.RequestAPI.ChangeQuantity, map, data);
             }
         });
         holder.manes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busyItems.contains(data)) return;
                 pos = position;
-                App.getInstance().showProgressDialog(R.string.plese_waite, activity);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cart_id", data.id + "");
                 map.put("type", "0");
-                new WebService().startRequest(WebService.RequestAPI.ChangeQuantity, map, MyCartAdapter.this);
+                sendRequest(WebService.RequestAPI.ChangeQuantity, map, data);
             }
         });
     }
 
     boolean only;
     int pos;
-    /**
-     * Asks for confirmation before deleting the row at position. On yes, a DeleteProductCart
-     * request is sent, and the row leaves the list only after onResponding gets a true status. On
-     * no, the row and every row after it are rebound, so the view is drawn again from the
-     * unchanged list.
+    // Number of requests sent and not yet answered; the progress dialog closes only when it drops
+    // back to zero.
+    private int pendingRequests = 0;
+    // Cart entries, compared by identity, that have a request on its way.
+    private final Set<MyCart> busyItems = Collections.newSetFromMap(new IdentityHashMap<MyCart, Boolean>());
+
+    /**
+     * Asks for confirmation before deleting the entry at position, which is taken when the
+     * question opens. On yes, a DeleteProductCart request is sent for that entry, and its row
+     * leaves the list only after the reply for it has a true status. On no, the entry's current
+     * row and every row after it are rebound, so the view is drawn again from the unchanged list.
      */
     public void removeItem(final int position) {
         pos = position;
+        final MyCart target = myCartList.get(position);
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getResources().getText(R.string.delete))
                 .setPositiveButton(activity.getText(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        App.getInstance().showProgressDialog(R.string.plese_waite, activity);
                         HashMap<String, String> map = new HashMap<>();
                         // product_id carries the cart entry's id, the same value that quantity
                         // requests send as cart_id.
-                        map.put("product_id", myCartList.get(position).id+"");
-                        new WebService().startRequest(WebService.RequestAPI.DeleteProductCart, map, MyCartAdapter.this);
+                        map.put("product_id", target.id+"");
+                        sendRequest(WebService.RequestAPI.DeleteProductCart, map, target);
                     }
 
                 })
                 .setNegativeButton(activity.getText(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        notifyItemRangeChanged(position, myCartList.size());
-                        notifyItemChanged(position);
+                        // Replies that arrived while the question was open may have moved the
+                        // entry, so its current index is used.
+                        int index = indexOfItem(target);
+                        if (index != -1) {
+                            notifyItemRangeChanged(index, myCartList.size());
+                            notifyItemChanged(index);
+                        }
                     }
                 }).show();
     }
@@ -143,11 +163,23 @@
         return myCartList.size();
     }
 
+    /**
+     * Kept for code that still passes this adapter itself as the listener. Such a reply closes the
+     * progress dialog at once and is applied to the entry found at pos when the reply arrives.
+     */
     @Override
     public void onResponding(WebService.RequestAPI requestAPI, WebService.StatusConnection statusConnection, HashMap<String, Object> objectResult) {
-        // The progress dialog is closed first, so it also closes on failure, on no connection and
-        // on any other status.
         App.getInstance().dismissWaitingDialog();
+        MyCart target = pos >= 0 && pos < myCartList.size() ? myCartList.get(pos) : null;
+        applyResponse(requestAPI, statusConnection, objectResult, target);
+    }
+
+    /**
+     * Applies one reply to target, the cart entry the request was sent for. The entry's row is
+     * looked up when the reply arrives; if the entry is no longer listed, only the message and the
+     * new total are passed on.
+     */
+    private void applyResponse(WebService.RequestAPI requestAPI, WebService.StatusConnection statusConnection, HashMap<String, Object> objectResult, MyCart target) {
         switch (statusConnection) {
             case SUCCESS:
                 try {
@@ -164,13 +196,18 @@
                             // which is then unboxed; for example "15" becomes 15.
                             final int totalCart = new Gson().fromJson(object.getString("total_cart"), integerType);
                             GlobalData.Toast(activity, result.getMsg());
-                            // Removal goes in three steps: take the item out of the list, animate
-                            // it away, then rebind from pos onward. For example, deleting row 2 of
-                            // 5 leaves 4 items and rebinds the rows now at 2 and 3, so their
-                            // captured positions drop by one.
-                            myCartList.remove(pos);
-                            notifyItemRemoved(pos);
-                            notifyItemRangeChanged(pos, myCartList.size());
+                            // The entry is looked up again now, since earlier replies may have
+                            // moved it. Removal goes in three steps: take it out of the list,
+                            // animate it away, then rebind from its old index onward. For example,
+                            // deleting row 2 of 5 leaves 4 items and rebinds the rows now at 2 and
+                            // 3, so their captured positions drop by one. An entry already gone
+                            // from the list leaves the rows as they are.
+                            int index = indexOfItem(target);
+                            if (index != -1) {
+                                myCartList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, myCartList.size());
+                            }
                             // The callback receives the new total as its result, an empty message
                             // and true.
                             if (Data.dCallTotol != null) Data.dCallTotol.Result(totalCart, "", true);
@@ -191,12 +228,16 @@
                             // The key is "Quantity" with a capital letter; it differs in case from
                             // total_cart.
                             int Quantity = new Gson().fromJson(object.getString("Quantity"), integerType);
-                            myCartList.get(pos).quantity=Quantity+"";
-                            myCartList.get(pos).total=true;
+                            int index = indexOfItem(target);
+                            if (index != -1) {
+                                target.quantity=Quantity+"";
+                                target.total=true;
+                            }
                             GlobalData.Toast(activity, result.getMsg());
                             if (Data.dCallTotol != null) Data.dCallTotol.Result(totalCart, "", true);
-                            // Rebinding from pos onward shows the new quantity in the tapped row.
-                            notifyItemRangeChanged(pos, myCartList.size());
+                            // No position changes on a quantity update, so only the entry's own
+                            // row is rebound; an entry no longer listed has no row to refresh.
+                            if (index != -1) notifyItemChanged(index);
                         } else {
                             Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
                             if (object.has("type"))
@@ -223,6 +264,39 @@
     }
 
     /**
+     * Sends one request for target with a listener of its own, so the reply is applied to that
+     * entry and not to whatever row was touched last. The progress dialog is opened for the first
+     * request on its way and closed once every request has been answered, whatever the status.
+     */
+    private void sendRequest(WebService.RequestAPI requestAPI, HashMap<String, String> map, final MyCart target) {
+        busyItems.add(target);
+        pendingRequests++;
+        if (pendingRequests == 1)
+            App.getInstance().showProgressDialog(R.string.plese_waite, activity);
+        new WebService().startRequest(requestAPI, map, new WebService.OnResponding() {
+            @Override
+            public void onResponding(WebService.RequestAPI api, WebService.StatusConnection status, HashMap<String, Object> result) {
+                busyItems.remove(target);
+                if (pendingRequests > 0) pendingRequests--;
+                if (pendingRequests == 0) App.getInstance().dismissWaitingDialog();
+                applyResponse(api, status, result, target);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of item in the list, compared by identity, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfItem(MyCart item) {
+        if (item == null) return -1;
+        for (int i = 0; i < myCartList.size(); i++) {
+            if (myCartList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the views of one item_cart row once, when the holder is created, so that binding
      * only writes values into them.
      */
